The Voice Command Block tests never use two blocks side by side. Nothing shows that one block's uses count only on that block's own record and lore. If counts were kept per player, or a use rewrote the wrong stack, every current case would still pass. A case is wanted where a player holds a menu block and a crafted block and each keeps its own counts.

The file drives a block through a TestServer. It sends chat lines starting with "commandblock" and checks the result two ways: the held stack's describe text and the record fetched by the stack's id. The header comment and the cases I can see all speak of "the block", one stack in hand at a time. The record carries its own session and total counts. Still, no case has two blocks in play when one of them is used. If the plug-in counted uses per player, or wrote the new lore onto whatever stack it found first, the suite would probably not notice.

The first case already shows that "click 12" puts a block in slot 0 and "craft" puts a second one in slot 1, each with its own id. So a new case can start the same way and send USE in the same run. The block in hand is the given one. I wait for "Session: 1/10 | Total: 1/50 | Status: Ready" on it, then check the crafted stack in slot 1: its record still has 0 total uses and its lore still ends with "Session: 0/10 | Total: 0/50 | Status: Ready". Then I put a clone of the crafted block in hand. A clone keeps the id, as the destroy case relies on. I send USE twice and wait for "Session: 2/10 | Total: 2/50 | Status: Ready". I also assert that the held id equals the crafted id, so the wait really concerns the crafted block.

I use a clone and not the slot-1 stack itself. Putting one stack object in two slots of the TestServer inventory could make the lore checks depend on how the test double stores stacks. With a clone, the check stays on record and id, which does not depend on that. The given stack I keep as a reference taken while it was in hand. After it leaves the hand, nothing should touch it. Its describe must still end with "Session: 1/10 | Total: 1/50 | Status: Ready", and its record must still hold total 1 and session 1, not 3.

Here is the example with default limits of 10 and 50. One use on the given block and two on the crafted one should leave the given block at 1/10 and 1/50 and the crafted one at 2/10 and 2/50. diamonds() should give 3, since it sums diamond amounts over the whole inventory. If counting were shared per player, the crafted block would show 3/50 after its two uses, the given record would likely show 3 as well, and the new assertions fail on that.

No helper needs to change; the case uses held, id, record, diamonds and awaitLore as they are. The header comment lists what the file plays out, so I add one sentence there saying a player with two blocks sees each keep its own counts. No existing check is touched.

@@ -4,7 +4,7 @@
  * ways. One is the held stack's text from describe; the other is the block's record, fetched from
  * the plug-in's database by the id the item manager reads from the stack. Limits are made small
  * with setConfig before the block is used. The helpers held, id and record chain the stack in hand
- * to its record.
+ * to its record. A player holding two blocks sees each one keep its own counts.
  */
 package com.brireria.agent.item;
 
@@ -68,6 +68,30 @@
     }
 
     @Test
+    void eachBlockKeepsItsOwnCountsWhenAPlayerHoldsTwo() throws Exception {
+        try (TestServer server = TestServer.start(folder)) {
+            server.run("op", "/vcmd", "click 12", "craft", USE);
+            awaitLore(server, "Session: 1/10 | Total: 1/50 | Status: Ready");
+            ItemStack given = held(server);
+            ItemStack crafted = server.player().getInventory().getItem(1);
+            // The use of the given block leaves the crafted one untouched.
+            assertEquals(0, record(server, crafted).getTotalUses());
+            assertTrue(crafted.describe().endsWith("Session: 0/10 | Total: 0/50 | Status: Ready"), crafted.describe());
+
+            // A clone of the crafted block, sharing its id, takes the given block's place in hand.
+            server.player().getInventory().setItemInMainHand(crafted.clone());
+            server.run(USE, USE);
+            awaitLore(server, "Session: 2/10 | Total: 2/50 | Status: Ready");
+            assertEquals(id(server, crafted), id(server, held(server)));
+            // The given block's record and lore stay at its single use.
+            assertEquals(1, record(server, given).getTotalUses());
+            assertEquals(1, record(server, given).getSessionUses());
+            assertTrue(given.describe().endsWith("Session: 1/10 | Total: 1/50 | Status: Ready"), given.describe());
+            assertEquals(3, diamonds(server));
+        }
+    }
+
+    @Test
     void chatUsesCountUntilTheSessionLimitStartsACooldownThatEndsByItself() throws Exception {
         try (TestServer server = TestServer.start(folder)) {
             server.setConfig("gameplay.cooldown.session_uses", 2).setConfig("gameplay.cooldown.total_uses", 5)
